The registration start screen has two server-backed actions, going to login and starting registration, but the presenter treats them carelessly. The retry hook always restarts registration. So when the login action fails and the user taps retry on the error dialog, the registration flow runs and may open the terms screen instead of the login screen. Nothing stops a second tap while a request is still running, so a double tap can start two requests and open the next screen twice. Retry should repeat the action that actually failed. Only one of these requests should run at a time, and the view should be able to ask whether one is still in progress.

Today the presenter exposes two entry points, `gotoLoginClicked` and `registerButtonClicked`. Each one launches a fresh coroutine on `GlobalScope` with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, and hands the presenter to a top-level suspend function. I know that both of those functions read `accessTokenUseCase`. On success the login one calls `view.gotoLogin()` and the register one calls `view.gotoTerms(registerModule)`. On failure both call `serverMaintenance` or `dispatchErrorCompleted` on the view. The returned `Job` is passed back to the caller and then forgotten. The presenter keeps no record of which action ran or whether it is still running.

`doRetry` is a one-liner that calls `registerButtonClicked()`. The activity overrides its own `doRetry` and forwards to `registerFirstPresenter.doRetry()`, which is probably how the error dialog's retry button gets here. Because the presenter does not know which action failed, the retry is hard-wired to registration. Take a concrete case. The user taps the login link, the token request fails, and an error dialog appears with retry. The user taps retry. The presenter then runs `registerButtonClicked`, and if the token call now succeeds the user ends up on the terms screen via `gotoTerms`. The user asked for the login screen. That is the first defect, and it follows directly from the body of `doRetry`.

The second defect comes from launching unconditionally. Take two quick taps on the register button. Today they produce two independent jobs. Each runs the register coroutine, each fetches a token, and each calls `gotoTerms` with the same `registerModule` on success, so two terms screens can be stacked. The same happens with the login link, or with a login tap followed by a register tap before the first request returns. The presenter is the one place that sees every one of these starts, so it is the natural place to serialise them.

I want a single small piece of state that captures both things. That state is the action most recently started, plus the job of the action currently in flight. I will model the action as a private nested enum with the values `NONE`, `GOTO_LOGIN` and `REGISTER`. The field `lastAction` starts as `NONE`, and a nullable `runningJob` field starts as null. An enum is clearer than storing a lambda or a boolean flag. It keeps the set of retryable actions explicit, and a `switch` over it shows exactly which coroutine each value starts. It stays private, so no other file has to know about it.

Both public entry points will delegate to one private helper, `launchAction(PendingAction)`. The helper first checks whether a job is still active. If one is, it returns that job and starts nothing. Otherwise it records the action in `lastAction`, launches the matching coroutine with exactly the same `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` call the file uses today, stores the new job in `runningJob`, and returns it. The lambdas inside the helper are the same ones the two public methods contain now, so the suspend functions are called with the same arguments as before.

I considered keeping two separate launch sites and only adding the bookkeeping around each one. That would duplicate both the guard and the recording of the action, and it would be easy for a future third action to miss one of them. A single helper keeps the rule "one request at a time, remember what it was" in one spot. I also considered cancelling the running job when a new tap arrives instead of ignoring the tap. Cancelling a half-finished token request in favour of an identical one gains nothing. Cancelling a registration because the login link was tapped could leave the error handling half done. Returning the running job is the gentler choice, and it still satisfies the `Job` return type that callers receive today.

`doRetry` will read `lastAction` and launch that action. If the value is still `NONE`, meaning no action has ever been started, it falls back to `REGISTER`. That keeps today's result for the one case where the new state carries no information, since today retry always means registration. In practice retry is probably only offered after a failed request, so `NONE` should rarely be seen there.

Running the login example again under the new lines: `gotoLoginClicked` sets `lastAction` to `GOTO_LOGIN` and starts the login coroutine. That coroutine fails and reports the error, so the job completes. Retry then calls `doRetry`, which finds `GOTO_LOGIN` and launches the login coroutine again. On success the view receives `gotoLogin()` rather than `gotoTerms`. For the double tap: the first `registerButtonClicked` stores an active job, and the second call finds `runningJob.isActive()` true and returns that same job. The register coroutine therefore runs once and `gotoTerms` is called at most once.

Timing matters for the guard. A job launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, even though its body is only dispatched to the main thread later. That means a second tap handled in the same frame is still blocked. Once the coroutine body returns, whether after `gotoTerms`, `gotoLogin` or one of the error callbacks, the job completes and `isActive()` becomes false. That is why a retry from the error dialog is not swallowed by the guard. If the error dialog is shown from inside the coroutine before it returns, a retry tap could arrive while the job is technically still active. That ordering still has to be checked in the two coroutine files. The dialog is most likely shown through the view, and the tap comes back through a later main-thread event after the coroutine body has finished, so I expect no conflict.

The state is only touched from click handlers and from `doRetry`, which all run on the main thread, and the jobs themselves use `Dispatchers.getMain()`. So plain fields are enough and no synchronisation is needed.

I will also add a public `isActionRunning()` that reports whether `runningJob` is non-null and active, and `launchAction` will use it for its guard. The activity can then disable its buttons or ignore taps while a request is in progress without keeping its own copy of the jobs. It is purely additive, so existing callers are unaffected.

Callers must notice nothing except the intended differences. `gotoLoginClicked` and `registerButtonClicked` keep their names, their `@NotNull Job` return type and their coroutine bodies. `doRetry` keeps its signature. `checkActivityResult`, `saveRegisterModule`, the getters, the `access$` accessors and the `View` interface stay as they are. The visible changes are that a tap during an active request no longer starts a second request and returns the running job, and that retry repeats the last started action. Comments on the new fields and methods will state these rules, so nothing in the file claims that retry always means registration.

A test should pin down several things with a fake view and a use case that can be made to fail or to suspend. Retry after a failed login must end in `gotoLogin`, not `gotoTerms`. Retry after a failed registration must still end in `gotoTerms`. Two calls to `registerButtonClicked` while the first is suspended must return the same job and produce one `gotoTerms` call. A login tap during an active registration must not start the login coroutine. `isActionRunning()` must be true while a request is suspended and false after it completes. Finally, `doRetry` on a fresh presenter must still start the registration.

@@ -47,10 +47,14 @@
     private RegisterUserInfoConfirmModule registerUserInfoConfirmModule;
     private RegisterOneTimePasswordModule oneTimePasswordModule;
     private RegisterModule registerModule;
+    /** The user action that was started last; {@link #doRetry()} repeats it. */
+    private PendingAction lastAction = PendingAction.NONE;
+    /** The job of the action currently in flight, or null before the first action. */
+    private Job runningJob;
     
     @org.jetbrains.annotations.NotNull()
     public final Job gotoLoginClicked() {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GotoLoginClickedCoroutineKt.gotoLoginClicked(this, continuation));
+        return launchAction(PendingAction.GOTO_LOGIN);
     }
     
     public final void checkActivityResult(int requestCode, int resultCode) {
@@ -62,8 +66,16 @@
         }
     }
     
+    /**
+     * Repeats the action whose failure led to the retry request. Before any action has been
+     * started the registration is retried, as the registration is the screen's main action.
+     */
     public final void doRetry() {
-        registerButtonClicked();
+        PendingAction action = this.lastAction;
+        if (action == PendingAction.NONE) {
+            action = PendingAction.REGISTER;
+        }
+        launchAction(action);
     }
 
     public final void saveRegisterModule(@org.jetbrains.annotations.NotNull()
@@ -73,7 +85,7 @@
     
     @org.jetbrains.annotations.NotNull()
     public final Job registerButtonClicked() {
-        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RegisterButtonClickedCoroutineKt.registerButtonClicked(this, continuation));
+        return launchAction(PendingAction.REGISTER);
     }
     
     public RegisterFirstPresenter(@org.jetbrains.annotations.Nullable()
@@ -106,6 +118,15 @@
         return this.view;
     }
 
+    /**
+     * Tells whether a login or registration request started by this presenter is still running,
+     * so the view can keep its buttons disabled until it finishes.
+     */
+    public final boolean isActionRunning() {
+        Job current = this.runningJob;
+        return current != null && current.isActive();
+    }
+
     public static final AdAuthUseCase access$getAccessTokenUseCase(RegisterFirstPresenter presenter) {
         return presenter.accessTokenUseCase;
     }
@@ -116,6 +137,37 @@
 
     public static final RegisterFirstPresenter.View access$getView(RegisterFirstPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Starts the coroutine that belongs to the given action, unless an action is still in flight.
+     * While a job is active, further taps (or a retry) return that job instead of starting a
+     * second request, so the terms or login screen cannot be opened twice.
+     */
+    private Job launchAction(PendingAction action) {
+        if (isActionRunning()) {
+            return this.runningJob;
+        }
+        this.lastAction = action;
+        Job job;
+        switch (action) {
+            case GOTO_LOGIN:
+                job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GotoLoginClickedCoroutineKt.gotoLoginClicked(this, continuation));
+                break;
+            case REGISTER:
+            default:
+                job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RegisterButtonClickedCoroutineKt.registerButtonClicked(this, continuation));
+                break;
+        }
+        this.runningJob = job;
+        return job;
+    }
+
+    /** User actions of this screen that talk to the server and can be retried. */
+    private enum PendingAction {
+        NONE,
+        GOTO_LOGIN,
+        REGISTER
     }
     
     @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&J\u0010\u0010\u0005\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u0007H&J$\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\fH&\u00a8\u0006\u000e", d2 = {"Ljp/co/mimevel/sliapp/android/presentation/register/first/RegisterFirstPresenter$View;",
